Tapping the call button on a cement, scrap or steel listing often does nothing. When the app has not been granted the call permission, the tap is silently ignored and gives no feedback. Only hyphens are stripped from the number, so spaces, brackets and other separators reach the dialer unchanged. A phone field holding more than one number is sent to the dialer as a single unusable string. A device with no calling app can crash on the tap. Tapping call should always lead somewhere useful: a direct call, the dialer with the number filled in, a choice between numbers, or a short message explaining why no call was made.

Today callPhone builds an ACTION_CALL intent with the text "tel:" plus the phone string, with hyphens removed. If the CALL_PHONE permission is missing, it returns early. Otherwise it starts the activity. The null and empty check runs in an odd order, but TextUtils.isEmpty already treats null as empty, so that part is harmless. The real gaps come after that check.

The first gap is the permission. The method never asks for CALL_PHONE; it only checks for it. On any device where the user has not granted the permission, every call button in the listing and detail screens does nothing at all. No message appears and the dialer does not open. From the user's side this looks like a broken button.

I considered requesting the permission from inside the helper. ActivityCompat has a request call, but the result comes back through onRequestPermissionsResult on the calling activity. None of the six activities that call callPhone probably handles that callback. Requesting would therefore mean changes in every caller, and the tap that triggered the request would still be lost. Android offers a better route: ACTION_DIAL opens the dialer with the number already filled in and needs no permission. So I keep ACTION_CALL when the permission is granted, which preserves today's behaviour for those users, and switch to ACTION_DIAL when it is not. That one change turns "nothing happens" into "the dialer opens" for the common case.

The second gap is how the number is cleaned. Only "-" is removed. A listing number like "(98) 765 43210" or "98765.43210" goes into the URI with its brackets, spaces and dots. Most dialers tolerate spaces, but the current approach is clearly meant to produce plain digits, and it only does so for hyphens. I plan to keep only the ASCII digits and a single leading plus sign, so international numbers survive. I check the range '0' to '9' rather than Character.isDigit, so that other scripts' digits never end up in a tel: URI. The existing example still holds: "98-765-43210" becomes tel:9876543210 as before.

The third gap is that the phone field is probably free text entered by whoever supplied the listing, so it may hold two numbers. Under the present lines, "98765 43210 / 91234 56789" becomes the URI "tel:98765 43210 / 91234 56789". That is one string the dialer cannot use as a single number. Under the new lines, I split the text on commas, slashes and semicolons and clean each part. Parts that contain no digit are dropped, and repeated numbers are dropped. If more than one number remains, the user picks one from a simple list dialog. In this example the list offers 9876543210 and 9123456789, and tapping the first starts the call or dial intent for tel:9876543210.

I chose not to split on spaces or on the word "or". Spaces are far more often used inside a single number than between two numbers, so splitting on them would break ordinary input. Commas, slashes and semicolons are unlikely to appear inside one number.

The chooser dialog needs an activity window. AlertDialog.Builder with a plain application context would throw when shown. Every caller passes an activity today, but the parameter type is Context. So when the context is not an Activity, I skip the dialog and use the first number. For the same reason, when the intent is started from a non-activity context I add FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context would otherwise fail. The dialog title reuses R.string.app_name, which the app already uses as the title of its confirmation dialogs. The negative button uses android.R.string.cancel, so I need no new resources.

The fourth gap is a device with no app that can handle the intent. Tablets without telephony are the usual example. There, startActivity throws ActivityNotFoundException, and today nothing catches it. I catch it, print the stack trace as the rest of the file does, and show a short toast through the existing showToast.

A string that is not empty but has no usable digit, such as "N/A", currently produces ACTION_CALL with "tel:N/A". The new code shows an "Invalid phone number" toast in that case. A null or empty phoneNo still does nothing, exactly as now, because a listing without a number is not an error the user can act on. I keep the messages as literal strings because this class owns no string resources, and adding entries elsewhere is outside the scope of this helper.

I am splitting the work into three private helpers placed at the end of the class. extractPhoneNumbers handles splitting and removing duplicates. sanitizePhoneNumber handles cleaning a single part. startPhoneIntent chooses between call and dial, adds the task flag when needed, and guards the start. Keeping them private leaves the public surface unchanged: callPhone keeps its name, its two parameters and its void return. Only the first parameter becomes final, because the dialog's click listener captures it, and that does not affect callers.

The callers pass either a listing's getPhoneNo() result or a phoneNo field, always with an activity as the context. All of these still compile and now get a dialer, a call or a chooser instead of silence. No other method in the class changes.

Two comments need updating. The javadoc of callPhone currently says the method returns and nothing happens without the permission, which will no longer be true, so I rewrite it to describe the cleaning, the splitting, the call-or-dial choice and the toasts. The class header mentions "phone calls", so I extend that phrase to say calls fall back to the dialer. The imports also change: ActivityNotFoundException for the catch, and ArrayList and List for the collected numbers.

A test should pin down the following. First, "98-765-43210" with the permission granted starts ACTION_CALL for tel:9876543210. Second, the same input without the permission starts ACTION_DIAL with the same data. Third, "+91 98765 43210" keeps its plus sign. Fourth, "N/A" starts nothing. Fifth, an empty string starts nothing and shows no toast. Sixth, text with two numbers called from an activity shows a dialog and no intent until an item is picked, while a repeated number such as "9876543210, 98765-43210" goes straight to a single intent because the duplicate is removed. With Robolectric, the started intent can be read from the shadow of the application or activity, and the shown dialog from the latest alert dialog.

One more edge case: a part that is only "+" or "+-" keeps the plus but has no digits. I count digits separately and return an empty string in that case, so a bare "tel:+" never reaches the dialer.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: toasts, the connectivity check that CommonAPiClass runs
  * before each request, activity navigation with a slide transition, Picasso image loading with a
  * launcher-icon fallback, timestamp and date-string formatting, signing-key hashing, progress and
- * confirmation dialogs, and phone calls. Each method works only from its arguments and the Context
+ * confirmation dialogs, and phone calls that fall back to the dialer when the call permission is
+ * missing. Each method works only from its arguments and the Context
  * it is given, and the class keeps no fields.
  */
 package com.braroria.www.sampleapp1.utility;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +44,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utility {
@@ -252,20 +256,38 @@
     }
 
     /**
-     * Hyphens are stripped before dialing, so "98-765-43210" becomes tel:9876543210. ACTION_CALL
-     * dials directly and needs the CALL_PHONE permission; without that permission the method
-     * returns and nothing happens.
-     */
-    public static void callPhone(Context context, String phoneNo) {
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo!=null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNo.replaceAll("-", "")));
-            if (ActivityCompat.checkSelfPermission(context,
-                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            context.startActivity(intent);
-        }
+     * Everything but digits and a leading plus sign is stripped before dialing, so "98-765-43210"
+     * and "(98) 765 43210" both become tel:9876543210. When the text holds several numbers
+     * separated by commas, slashes or semicolons, a dialog lets the user pick one first; from a
+     * context that is not an Activity the first number is used. ACTION_CALL dials directly when
+     * the CALL_PHONE permission is granted; without it the dialer opens with the number filled
+     * in, which needs no permission. A null or empty phoneNo does nothing, while text with no
+     * usable number, or a device with no app that can place the call, shows a short toast.
+     */
+    public static void callPhone(final Context context, String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        final List<String> numbers = extractPhoneNumbers(phoneNo);
+        if (numbers.isEmpty()) {
+            showToast(context, "Invalid phone number");
+            return;
+        }
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            startPhoneIntent(context, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPhoneIntent(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -318,4 +340,60 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Splits free-text phone data on commas, slashes and semicolons and returns each distinct
+     * cleaned number in the order it appears; parts without a digit are skipped.
+     */
+    private static List<String> extractPhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNo.split("[,/;]")) {
+            String number = sanitizePhoneNumber(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the ASCII digits and a leading plus sign, so "+91 (98) 765-43210" gives
+     * "+919876543210". Returns "" when the part has no digit at all.
+     */
+    private static String sanitizePhoneNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? "" : number.toString();
+    }
+
+    /**
+     * Uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK so that the start does not fail.
+     */
+    private static void startPhoneIntent(Context context, String number) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(context, "No app found to make a call");
+        }
+    }
 }
